When a filter list contains a key the filter tool does not recognise, the photo is processed with whatever filter sits at position 0, at the strength meant for the missing one. Users can get an effect nobody chose. Unrecognised entries should have no effect, in both the in-place and the separate-destination variants, while recognised filters keep their order and ratios. A list with no recognised key should behave like an empty list.

Both makeBitmapWithFilter overloads look up each entry's native position with getJniPositionByKey and treat a negative result as an unknown key. They then set index to 0 and store it next to the ratio taken from that same entry. Position 0 is a real slot as far as runForBitmap can tell, so the unknown entry is not neutral: it asks for the filter at 0 with a strength chosen for something else. The existing comment justifies this by keeping one slot per list entry, but nothing in the call needs that. The two arrays only have to agree with each other and with the count.

Take keys whose positions are 3, -1 and 5, with ratios 0.8, 0.5 and 1.0. Today the call receives {3, 0, 5}, {0.8, 0.5, 1.0} and a count of 3, so position 0 runs at 0.5 between the two wanted filters. Once unknown keys are left out, it receives {3, 5}, {0.8, 1.0} and a count of 2. A list where every key resolves produces the same arrays and count as it does now.

I considered keeping the slot and setting its ratio to 0, but that assumes a zero ratio means no effect for whatever lives at position 0, and these lines do not establish that. Leaving the entry out makes no such assumption. If position 0 turns out to be a plain pass-through, skipping it should probably look the same, so the choice is safe either way. The ratio has to be written only after the key has resolved, using the same running index as the position; otherwise the strengths would slide onto the wrong filters.

The arrays are still allocated for the full list, so after a skip they would have unused zeros at the end. I do not want to rely on the processor reading only as many elements as the count says, so I trim both with Arrays.copyOf before handing them over. That keeps the existing agreement between array length and count, at the price of a small copy and one import. The class comment also needs a few words, since it says each filter becomes a position.

The edge case to watch is a list with only unknown keys, which now reaches runForBitmap with zero-length arrays and a count of 0. An empty list already takes that route, so I keep the call instead of returning early. It matters most for the overload that writes into dst: RecoverUtil returns that result directly, so it still has to be checked that a count of 0 fills the destination from the source. Tests should pin the mixed case above for both overloads, an unknown key in first and last place, the all-unknown list matching the empty one, and an all-known list passing unchanged arrays.

@@ -2,7 +2,8 @@
  * Applies an ordered list of filters to a bitmap through the KtImageFilterTools given at
  * construction, and keeps a per-filter-id clicked flag in a named key-value store. Both
  * makeBitmapWithFilter overloads turn each BeanFilter into a native position, looked up by key
- * through SingtonFilterTool, and a ratio, in list order. They then pass both arrays, their length
+ * through SingtonFilterTool, and a ratio, in list order, leaving out every entry whose key is
+ * unknown. They then pass both arrays, their length
  * and the unrotated vertex and texture coordinates to runForBitmap. The two static flag methods
  * share one store name and lock on the class, so a read never interleaves with a write made
  * through this class.
@@ -20,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterUtil {
@@ -49,22 +51,24 @@
         int size = list.size();
         int[] filterPositions = new int[size];
         float[] filterRatios = new float[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            filterRatios[i] = list.get(i).mFilterRatio;
             String filterKey = list.get(i).key;
             int index = SingtonFilterTool.INSTANCE().getValue().getJniPositionByKey(filterKey);
-            // An unknown key (negative position) falls back to position 0 rather than being
-            // dropped, so the arrays keep one slot per list entry; keys whose positions are 3 and
-            // -1 give {3, 0}.
+            // An unknown key (negative position) is left out together with its ratio, so that no
+            // other filter runs in its place; keys whose positions are 3, -1 and 5 give {3, 5}.
             if (index < 0)
-                index = 0;
-            filterPositions[i] = index;
+                continue;
+            filterPositions[count] = index;
+            filterRatios[count] = list.get(i).mFilterRatio;
+            count++;
         }
         try {
             // Source and destination are the same bitmap, so the result is written in place and
             // the argument itself is returned.
             mTools.runForBitmap(bitmap, bitmap,
-                    BasicPos.VERTEX_NO_ROTATION, BasicPos.TEXTURE_NO_ROTATION, filterPositions, filterRatios, size);
+                    BasicPos.VERTEX_NO_ROTATION, BasicPos.TEXTURE_NO_ROTATION,
+                    Arrays.copyOf(filterPositions, count), Arrays.copyOf(filterRatios, count), count);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -78,19 +82,22 @@
         int size = list.size();
         int[] filterPositions = new int[size];
         float[] filterRatios = new float[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            filterRatios[i] = list.get(i).mFilterRatio;
             String filterKey = list.get(i).key;
             int index = SingtonFilterTool.INSTANCE().getValue().getJniPositionByKey(filterKey);
             if (index < 0)
-                index = 0;
-            filterPositions[i] = index;
+                continue;
+            filterPositions[count] = index;
+            filterRatios[count] = list.get(i).mFilterRatio;
+            count++;
         }
         try {
             // Reads from bitmap and writes into dst, so the source is left for the caller to
             // reuse; dst is returned even after an out-of-memory error.
             mTools.runForBitmap(bitmap, dst,
-                    BasicPos.VERTEX_NO_ROTATION, BasicPos.TEXTURE_NO_ROTATION, filterPositions, filterRatios, size);
+                    BasicPos.VERTEX_NO_ROTATION, BasicPos.TEXTURE_NO_ROTATION,
+                    Arrays.copyOf(filterPositions, count), Arrays.copyOf(filterRatios, count), count);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
